The resend countdown on the email verification screen is unreliable. If new send info arrives while a wait is still running, the earlier countdown carries on beside the new one, and when it ends it offers resend too early and stops the newer one. Waits longer than a day drop the whole days, so 25 hours reads as one hour. The countdown also keeps ticking after the user has left the screen. We want one countdown that always follows the latest send info, shows the full wait in hours, and works only while the screen is showing, still correct on return.

The present startCountDown does everything in one go: it works out a deadline on the elapsedRealtime clock as a local variable, builds a CountDownTimer, puts it in cTimer and starts it. The timer's callbacks do the arithmetic, the text and the switch to the resend controls. Nothing outside the timer knows when the wait ends, and most of the trouble comes from that.

The first fault is that cTimer is overwritten without the previous timer being cancelled. The old object is no longer reachable from the fragment, but it is still scheduled and still writes to binding.tvReSendIn. Two timers then write their own remaining times into the same text. onDestroy does not help either, because it cancels only whatever cTimer points at by then.

The ending is worse than the flicker. onFinish calls cTimer.cancel() on the field, not on the timer that is finishing. Suppose one countdown starts with 60,000 ms and a second response arrives 10 seconds later with 120,000 ms. At the 60 second mark the first timer hides the countdown text, shows the resend container and cancels the second timer, which still has 70 seconds to go. The user is offered a resend during a wait the server still counts.

That overlap is reachable. The class comment says that both kinds of response restart the countdown, so any second response during a running wait is enough. Two quick taps on the resend link would probably do it, since the link is hidden by the response and not by the tap. I could try to prevent duplicate requests, but that would cover only one route in and would raise its own question of when to re-enable the link after a failure. Making the countdown itself tolerate a restart covers every route.

The second fault is in the display. onTick takes the whole days out of the remaining time and then never shows them. With 90,000,000 ms left, which is 25 hours, days is 1, the remainder is 3,600,000 ms and the text reads 01:00:00. An hour later it reads 00:00:00 and then jumps to 23:59:59, which looks like a broken clock.

For the display I prefer letting the hours run past 23 to adding a day part. A day part needs a new format and probably a translated unit, while the hour field already accepts larger numbers, since %02d sets a minimum width and not a maximum. So 90,000,000 ms becomes 25:00:00. Anything under a day is unaffected: 3,725,000 ms gives 1 hour, 62 minutes modulo 60 and 3,725 seconds modulo 60, so it still reads 01:02:05.

The third weakness is lifetime. The timer is stopped only in onDestroy, and the comment there says why: it writes into the retained binding. So while the app is in the background, or another screen has replaced this view, it wakes every second to format a string that nobody sees. Simply cancelling in onStop would be wrong on its own, because there would be nothing from which to resume.

That is why the deadline becomes a field, resendAvailableAt, and the timer becomes a mere display of it. startCountDown records the deadline from the send info and starts a timer only if the screen is started. onStart starts one whenever a deadline is pending, and onStop cancels it. Recomputing from sendInfoBean.getRemainingTimeToResend() on return would not work, because that value is relative to when the info arrived and would make the user wait all over again.

With 90,000 ms to wait, a user who leaves after 30 seconds and comes back at 50 seconds gets a new timer for 40,000 ms, so the text continues from 00:00:40. If they come back at 120 seconds, the difference is minus 30,000 ms, and runCountDown goes straight to the resend controls without creating a timer. The elapsedRealtime clock keeps counting during sleep and ignores changes to the wall clock, so it stays the right base for the deadline.

I need a marker for no wait at all, because onStart also runs before any send info has been fetched. Zero does that job: onStart does nothing while resendAvailableAt is 0, and finishCountDown resets it to 0 so a later return does not replay the ending. A response that lands while the app is in the background sets only the deadline, and the next onStart picks it up. I keep a small isScreenStarted flag for this, set in the same two callbacks that own the timer, so the rule can be read in one place.

There is a slight change of order on first opening. When the screen is created with send info already in hand, as happens after adding an address or registering, the deadline is set during init but the timer starts in onStart. Nothing is lost, since the wait is measured from the same moment as before and the view is not showing in between. If the remaining time is zero or negative, the resend controls simply appear when the screen starts.

With onStop always stopping the timer, and startCountDown refusing to create one for a screen that is not started, no timer can be left when onDestroy runs. The override there has nothing left to do, so I replace it rather than keep a second cancel that suggests the timer may outlive the screen. If the navigation code covers a screen without stopping it, the countdown just keeps running there as it does today.

runCountDown cancels before it creates, which settles the overlap: in the 60 and 120 second example only the second timer survives, and the resend controls appear 130 seconds after the start. Ending goes through finishCountDown from both the timer and the expired-on-return path, so the same three views change in both cases. The edit-email link still appears with the resend controls, as it does now. The comments on the class, on init and on resetState need to follow the new split.

Tests should pin four things: a second send info during a running wait leaves one live countdown, and the resend controls stay hidden until the later deadline; 90,000,000 ms formats as 25:00:00 and 3,725,000 ms as 01:02:05; stopping and starting mid-wait resumes from the elapsed time rather than the full wait; and a wait that expires while stopped shows the resend controls on the next start. A start with no send info yet should leave the controls untouched. The constructors keep their signatures, so the screens that open this one are unaffected.

@@ -4,6 +4,8 @@
  * constructor used sets the mode flags. init either fetches send info or, when one was passed in,
  * starts the countdown right away. Send-code and verification-data responses both arrive in
  * onSendEmailVerificationCodeResponse, which stores the new send info and restarts the countdown.
+ * The countdown itself is a stored deadline; the timer that displays it runs only while the screen
+ * is started.
  * In forced or new-account mode, back and the delete button confirm and then cancel account
  * creation.
  */
@@ -58,6 +60,12 @@
     private boolean isVerifyingEmailChoicely;
     private boolean isCreatingNewAccount;
 
+    /**
+     * Moment, on the elapsedRealtime clock, from which a new code may be requested; 0 when no wait
+     * is pending. cTimer only displays this wait and is null while the screen is not started.
+     */
+    private long resendAvailableAt;
+    private boolean isScreenStarted;
     private CountDownTimer cTimer;
     private ConfirmBottomDialog confirmDialog;
 
@@ -126,11 +134,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The countdown writes into the retained binding, so it is stopped only when the fragment
-        // itself is destroyed.
-        if (cTimer != null) cTimer.cancel();
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Picks up a wait that was set before the screen started or while it was stopped.
+        if (resendAvailableAt != 0) runCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer stops here; the deadline stays, so onStart can resume from it.
+        isScreenStarted = false;
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -152,8 +168,9 @@
         binding.btnDeleteAccount.setVisibility(isVerifyingEmailForcibly ? View.VISIBLE : View.GONE);
         binding.actionBar.setVisibility(isVerifyingEmailForcibly ? View.VISIBLE : View.INVISIBLE);
         binding.tvEditEmail.setVisibility(isVerifyingEmailForcibly ? View.VISIBLE : View.GONE);
-        // With send info from the constructor the countdown starts at once; otherwise it is
-        // fetched first and resetState runs when the response arrives.
+        // With send info from the constructor the countdown's deadline is set at once and onStart
+        // starts its timer; otherwise the send info is fetched first and resetState runs when the
+        // response arrives.
         if (sendInfoBean == null) {
             requestVerificationData();
         } else {
@@ -174,7 +191,7 @@
 
     /**
      * Puts the screen back into its waiting state: countdown text shown, resend controls and
-     * edit-email link hidden until onFinish shows them.
+     * edit-email link hidden until finishCountDown shows them.
      */
     private void resetState() {
         binding.tvReSendIn.setVisibility(View.VISIBLE);
@@ -244,38 +261,63 @@
         presenter.requestEmailVerificationData(body);
     }
 
+    /**
+     * Begins a new wait from the current send info, replacing any wait still pending. While the
+     * screen is not started only the deadline is set, and onStart starts the timer.
+     */
     private void startCountDown() {
-        // Deadline on the elapsedRealtime clock; onTick derives the remaining time from it rather
-        // than from millisUntilFinished.
-        long millis = SystemClock.elapsedRealtime() + sendInfoBean.getRemainingTimeToResend();
-        cTimer = new CountDownTimer(sendInfoBean.getRemainingTimeToResend(), 1000L) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + sendInfoBean.getRemainingTimeToResend();
+        if (isScreenStarted) runCountDown();
+    }
+
+    private void runCountDown() {
+        // At most one timer is live; an older one would keep writing its own remaining time and
+        // show the resend controls when its own wait ends.
+        stopCountDown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was not started.
+            finishCountDown();
+            return;
+        }
+        cTimer = new CountDownTimer(remaining, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole days are dropped; only the hours within the current day are shown
-                long remaining = millis - SystemClock.elapsedRealtime();
-                long days = TimeUnit.MILLISECONDS.toDays(remaining);
-                remaining -= TimeUnit.DAYS.toMillis(days);
-                long hours = TimeUnit.MILLISECONDS.toHours(remaining);
-                remaining -= TimeUnit.HOURS.toMillis(hours);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
-                remaining -= TimeUnit.MINUTES.toMillis(minutes);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
-                // For 3,725,000 ms left, the steps above give 1 hour, 2 minutes and 5 seconds, so
-                // the text reads 01:02:05.
-                String hms = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
-                binding.tvReSendIn.setText(getContext().getString(R.string.re_send_in, hms));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.tvReSendIn.setVisibility(View.GONE);
-                binding.llResendContainer.setVisibility(View.VISIBLE);
-                binding.tvEditEmail.setVisibility(View.VISIBLE);
-                cTimer.cancel();
+                finishCountDown();
             }
         };
         cTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        stopCountDown();
+        resendAvailableAt = 0;
+        binding.tvReSendIn.setVisibility(View.GONE);
+        binding.llResendContainer.setVisibility(View.VISIBLE);
+        binding.tvEditEmail.setVisibility(View.VISIBLE);
+    }
+
+    private void showRemainingTime(long remaining) {
+        // Hours are not wrapped at a day: 3,725,000 ms reads 01:02:05 and 90,000,000 ms reads
+        // 25:00:00.
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        String hms = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        binding.tvReSendIn.setText(getContext().getString(R.string.re_send_in, hms));
     }
 
     public void onEmailVerificationResponse(BaseResponse response) {
